The side panel for the second TV shows either input sources or channels. Which one it shows is fixed when the panel is built. To get to the other list, the user has to close the panel and reopen it from the controller.

The panel title already takes taps, but a tap does nothing. Tapping the title of an open panel should switch it to the other list. The title text, the list contents and the starting scroll position should then fit the new list.

The activity's layout mode should follow the switch, so closing and reopening stay consistent. Panels that show neither list keep ignoring title taps.

Today the panel settles everything in its constructor. initMappingView inflates the layout, looks up the views and calls setListViewLayout with mMyTVActivity.currentLayoutMode. That method builds a compSourceListView for mode 2 or a compChannelListView for mode 1. It sets the matching title string and attaches the adapter. For channels it also scrolls so the current broadcast position sits at the top edge. After that, nothing in the panel ever changes which list it shows.

The title is wired to mClickListener in initListener, but the listener's switch only has a case for R.id.dualtv_list_gap. A title tap falls through and does nothing, and the comment in initListener says so. The listener is in place and the title is an obvious tap target, but it has no behaviour.

The need is plain. Source and channel are two views of the same second-TV panel, and a user who opened the wrong one must close it and go back to the controller. Closing by the gap also hides the controller, so the user first has to bring the controller back. Switching in place saves that round trip.

I want setListViewLayout to stay the single place that knows how a mode becomes a list, so the constructor and the new switch run the same code. I split its two branches into showSourceList and showChannelList. Each keeps exactly the lines the branch has today and also records the mode it now shows in a new instance field, shownListMode. setListViewLayout dispatches on the mode, clears shownListMode for any other value, and then sets the shared item click listener and single-choice mode as before.

I name the two mode values with private constants LIST_MODE_CHANNEL and LIST_MODE_SOURCE. They keep the numbers 1 and 2 because those are the values of the activity's currentLayoutMode. They are only spellings inside this class, and nothing outside changes.

The switch itself lives in switchList. It reads shownListMode, picks the other mode, writes it to mMyTVActivity.currentLayoutMode, clears the list's checked choices, and calls setListViewLayout with the new mode. I set the activity's mode before building the adapter. The adapters take the activity as their context, and if either one consults the mode during construction, it should see the list it is part of. That is a precaution, not something I know they do. If shownListMode is 0, the panel was built with a mode other than 1 or 2 and has no adapter. switchList then logs and returns, leaving both the activity's mode and the list untouched.

I considered another route: flip currentLayoutMode on the activity and rebuild the whole panel through the controller. That is how the panel is opened today, probably from compVideoMenuView, which constructs a new compMyTVListView. But doing it from inside the panel means removing itself from its parent and asking the activity to add a replacement. The panel has no hook for that, and it would replay the open path's side effects. Swapping the adapter on the existing listView is smaller and keeps the panel's own views.

I also considered caching both adapters so switching back reuses the old one. I reject that because each switch then shows stale data. Building a new adapter each time, as the constructor does, means the channel list is re-read and scrolled to the current broadcast position again. The public static channelListAdapter and sourceListAdapter fields keep their meaning: the adapter most recently built for that list.

Here is an example. A panel is built with currentLayoutMode 1, and getSecTVCurrentBroadcastPosition returns 7. Today the title reads SID_CHANNEL and row 7 is at the top. A title tap changes nothing, and the only way to reach sources is to close the panel. After the change, that tap sets currentLayoutMode to 2, attaches a fresh compSourceListView and sets the title to SID_SOURCE. A second tap sets the mode back to 1, builds a fresh compChannelListView, sets the title to SID_CHANNEL and scrolls row 7 to the top again.

A panel built with currentLayoutMode 0 has no adapter both today and after the change. Its title tap only logs, and the activity's mode stays 0.

The tap must only act while the panel is showing. The gap case already checks listBgLayout.isShown() before closing. The title case uses the same check, so a tap racing the hide animation or reaching a panel that is already gone does nothing. Both closing paths remove the panel from its parent, so in practice the title is rarely reachable afterwards, but the check keeps the two cases symmetric.

Selection after a switch needs nothing new. onItemClick tells channel rows from source rows by the row root's id, R.id.layout_channel_list_adapter or R.id.layout_source_list_adapter. That depends on which adapter built the row, not on how the panel was opened. Both close paths still reset currentLayoutMode to 0 and set VariableData.bShownList to false, so closing after a switch leaves the activity in the same state as closing without one. The existing test that the content no longer holds a compMyTVListView after closing is unaffected, because neither closing path changes.

Three comments become false and need mending: the header's statement that the mode at construction decides the adapter, the initListener note that title taps do nothing, and the initMappingView note about other mode values. The method comment on setListViewLayout also gets the remark that other modes leave the title unable to switch.

A test should build the panel with currentLayoutMode 1 and perform a click on the title. It should then assert that listView's adapter is a compSourceListView and that the activity's currentLayoutMode is 2. A second click should give back a compChannelListView with mode 1. Another case builds the panel with mode 0, clicks the title, and asserts that the adapter is still null and the mode still 0. A last case switches once and then taps the gap, asserting that the panel leaves the content and the mode returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the side panel, hosted in DualTVMain, that lists either input sources or channels for the
- * second TV. The activity's currentLayoutMode at construction decides which adapter is created.
+ * second TV. The activity's currentLayoutMode at construction decides which list is shown first;
+ * tapping the title switches the open panel to the other list and updates the mode to match.
  * Picking a row applies the channel or source, closes the panel, resets the mode to 0 and reshows
  * the player controller on a timer. Tapping the gap beside the list hides the panel and the
  * controller instead. The list view and adapters are static, so each new panel replaces the ones
@@ -44,6 +45,11 @@
 	private IvySource								selectedSource;
 	private MWEventManager mwEvent;
 	private int currentChannelPosition;
+	/** List modes, matching the values of the activity's currentLayoutMode **/
+	private static final int						LIST_MODE_CHANNEL	= 1;
+	private static final int						LIST_MODE_SOURCE	= 2;
+	/** Mode of the list the panel currently shows, or 0 when no adapter is attached **/
+	private int										shownListMode		= 0;
 
 	/*-----------------------------------------------------------------------------*
 	 *	compMyTVListView Functions
@@ -71,15 +77,15 @@
 		listView = (ListView) findViewById(R.id.dualtv_list_contents);
 		
 		// The mode must already be set on the activity; values other than 1 and 2 leave the list
-		// without an adapter.
+		// without an adapter and keep the title from switching lists.
 		setListViewLayout(mMyTVActivity.currentLayoutMode);
 	
 	}
 	
 	private void initListener() {
 		listGapLayout.setOnClickListener(mClickListener);
-		// The title shares the click listener, but the listener's switch only handles the gap, so
-		// title taps do nothing.
+		// The title shares the click listener; a tap on it switches the open panel between the
+		// source and channel lists.
 		listTitle.setOnClickListener(mClickListener);
 		
 	}
@@ -130,32 +136,28 @@
 					}
 					break;
 
+				case R.id.dualtv_list_title:
+					// Like the gap, the title only acts on a visible panel; it swaps the list shown
+					// instead of closing.
+					if (listBgLayout.isShown()) {
+						switchList();
+					}
+					break;
+
 			}
 		}
 	};
 	
-	// layoutMode 2 shows the source list, 1 the channel list
+	// layoutMode 2 shows the source list, 1 the channel list; any other value attaches no adapter
+	// and records no mode, so the title cannot switch the panel.
 	private void setListViewLayout(int layoutMode) {		
 
-		if(layoutMode == 2) {
-			sourceListAdapter = new compSourceListView(mMyTVActivity, R.layout.source_list_adapter_view);
-			listTitle.setText(R.string.SID_SOURCE);
-			listView.setAdapter(sourceListAdapter);
-		} else if(layoutMode == 1) {
-			channelListAdapter = new compChannelListView(mMyTVActivity, R.layout.channel_list_adapter_view);			
-			mMyTVActivity.runOnUiThread(new Runnable () {
-				@Override
-				public void run() {
-					channelListAdapter.notifyDataSetChanged();
-				}
-			});
-			listTitle.setText(R.string.SID_CHANNEL);
-			listView.setAdapter(channelListAdapter);
-			// Example: if the current broadcast position is 7, row 7 is scrolled to the top edge
-			// of the list.
-			currentChannelPosition = mwEvent.getDataManager().getChannelInfo().getSecTVCurrentBroadcastPosition();
-			listView.setSelectionFromTop(currentChannelPosition, 0);	
-			Logger.d(className, "setSelectionFromTop()"+currentChannelPosition);
+		if(layoutMode == LIST_MODE_SOURCE) {
+			showSourceList();
+		} else if(layoutMode == LIST_MODE_CHANNEL) {
+			showChannelList();
+		} else {
+			shownListMode = 0;
 		}
 		// Both lists share the item click listener and single-choice mode, which are set even when
 		// no adapter was attached.
@@ -163,5 +165,48 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
+	private void showSourceList() {
+		sourceListAdapter = new compSourceListView(mMyTVActivity, R.layout.source_list_adapter_view);
+		listTitle.setText(R.string.SID_SOURCE);
+		listView.setAdapter(sourceListAdapter);
+		shownListMode = LIST_MODE_SOURCE;
+	}
+
+	private void showChannelList() {
+		channelListAdapter = new compChannelListView(mMyTVActivity, R.layout.channel_list_adapter_view);
+		mMyTVActivity.runOnUiThread(new Runnable () {
+			@Override
+			public void run() {
+				channelListAdapter.notifyDataSetChanged();
+			}
+		});
+		listTitle.setText(R.string.SID_CHANNEL);
+		listView.setAdapter(channelListAdapter);
+		// Example: if the current broadcast position is 7, row 7 is scrolled to the top edge
+		// of the list.
+		currentChannelPosition = mwEvent.getDataManager().getChannelInfo().getSecTVCurrentBroadcastPosition();
+		listView.setSelectionFromTop(currentChannelPosition, 0);
+		Logger.d(className, "setSelectionFromTop()"+currentChannelPosition);
+		shownListMode = LIST_MODE_CHANNEL;
+	}
+
+	// Swaps the open panel to the other list with a freshly built adapter, and keeps the
+	// activity's layout mode in step so closing and reopening see the list that was last shown.
+	private void switchList() {
+		int nextMode;
+		if(shownListMode == LIST_MODE_CHANNEL) {
+			nextMode = LIST_MODE_SOURCE;
+		} else if(shownListMode == LIST_MODE_SOURCE) {
+			nextMode = LIST_MODE_CHANNEL;
+		} else {
+			Logger.i(className," ::\t" + "no list shown, title tap ignored");
+			return;
+		}
+		mMyTVActivity.currentLayoutMode = nextMode;
+		listView.clearChoices();
+		setListViewLayout(nextMode);
+		Logger.i(className," ::\t" + "list switched, currentLayoutMode = "+mMyTVActivity.currentLayoutMode);
+	}
+
 
 }
